The task and media type codes in a punishment message are compared as exact strings ("1", "2"). A message whose codes come through as " 2", "2.0" or "01", or as an empty string, is treated as an unknown type, so the card shows neither the right task branch nor the right media. The getters for these two codes should hand back one canonical form however the value was written.

The bean keeps `taskType` and `urlType` as plain strings, and `getTaskType` and `getUrlType` return them untouched. The message renderer relies on exact matches. It checks `getTaskType()` for null and then compares it with "2" and "1". It tests `"1".equals(getUrlType())`, and elsewhere `TextUtils.isEmpty` followed by `equals("1")`, to choose between video and picture. The values arrive in two ways. The sending screen builds them with `taskType + ""`, which always gives a clean integer string. The receiving side gets them from JSON through Gson, which fills the fields directly and never calls the constructor. A payload written by another client or another serializer can carry "2.0" for a number, or padding, or leading zeros. Each of these falls through every comparison without any error.

I normalise in the two getters and not in the constructor or the setters. Gson bypasses the constructor, so a check there would miss exactly the path that needs it. Putting it in the getters covers constructed beans, setter-updated beans and deserialized beans alike. It also leaves the fields raw, so the JSON Gson writes from this bean stays byte-for-byte the same and nothing stored or sent changes shape. One private static helper serves both getters. I use `java.math.BigDecimal` fully qualified, which keeps the change to these two places without a new import.

The helper returns null for null. It trims, and returns null when the trimmed text is empty. Otherwise it parses the text as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. With the current getter, " 2" and "2.0" are returned as they are and match neither "2" nor "1". With the new getter both give "2". "01" gives "1", and "10" stays "10", because `toPlainString` expands the 1E+1 that stripping produces. Text that is not numeric throws `NumberFormatException`. In that case the trimmed text comes back, so an unexpected code is still visible as it was, only without padding.

The empty-string case deserves a check against callers. Today "" passes the renderer's null check and then matches no branch. Afterwards it is null, so the null check skips the block, and the visible outcome is the same. For `urlType`, both `"1".equals` and `TextUtils.isEmpty` treat "" and null the same way, so that path is unaffected. Values the sending screen produces today ("1", "2") come back unchanged. The misspelled `setTsakType` and the other getters stay as they are, because they carry no type codes.

A test should pin down several results. "2", " 2 ", "2.0" and "02" should all yield "2" from `getTaskType`. "" and "   " should yield null. A non-numeric "video" should come back as "video". For a bean built from JSON `{"urlType":"1.0"}`, `getUrlType()` should return "1", while serializing the bean again still writes "1.0".

@@ -74,8 +74,12 @@
 		this.submitUserId = submitUserId;
 	}
 
+	/**
+	 * Returns the task type code in canonical form: trimmed, numeric values without
+	 * leading or trailing zeros, and null when the stored value is null or blank.
+	 */
 	public String getTaskType() {
-		return taskType;
+		return normalizeCode(taskType);
 	}
 
 	/**
@@ -85,8 +89,30 @@
 		this.taskType = tsakType;
 	}
 
+	/**
+	 * Returns the media type code in the same canonical form as getTaskType.
+	 */
 	public String getUrlType() {
-		return urlType;
+		return normalizeCode(urlType);
+	}
+
+	/**
+	 * Canonicalises a type code so that values such as " 2", "2.0" or "02" compare equal
+	 * to "2". Blank codes become null; non-numeric codes are only trimmed.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	public void setUrlType(String urlTyp) {
